Whether QUIC is loaded is decided once, when the helper class initialises, and never reconsidered. If the module becomes ready later, the app keeps treating QUIC as absent until the process restarts. Callers need a way to have that answer checked again on demand.

The static initializer calls `isQuicLoadedOk` on the QUIC manager through reflection and stores the result in `quicLoaded`. Nothing in that block runs a second time, so the flag is fixed by whatever was true when the class was first touched. If the module finishes loading after that, which is probably possible since it is optional and reached only by name, the flag stays false for the life of the process.

I want an explicit re-check, not a query on every read. Asking each time would turn a plain field read into a reflective call, and would log an error on each read wherever the result is null. So the query moves into a public `refreshQuicLoaded`, the static initializer calls it once, and it returns the flag after the attempt. The first answer is obtained exactly as today, and code that never asks for a refresh notices nothing. The flag also becomes volatile, because a refresh may well run on a different thread from the readers.

Take a manager that answers false at class initialisation and true a moment later. At present `quicLoaded` is false and remains so. With the change it is still false at first, but a refresh after the module is ready stores true and returns true. If the reflective result is null, the cast throws inside the try, the error is logged and the assignment never happens. On the first call that leaves the default false, as now; on a later call it leaves the previous answer, so a failed query does not erase a known true. A genuine false does replace an earlier true, since that is the module's own current answer.

The comment about the failed cast speaks only of the default, and the header says the question is asked once, so both need rewording. A test should pin down false then true across a refresh, and a null result keeping the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Reaches the optional QUIC module only through reflection on com.dianping.netquic.QuicManager, so
- * this code needs no compile-time link to that class. A static initializer asks once whether QUIC
- * loaded and caches the answer. The other methods forward debug mode, congestion-control type,
+ * this code needs no compile-time link to that class. A static initializer asks whether QUIC loaded
+ * and caches the answer; refreshQuicLoaded asks again on demand and updates it. The other methods
+ * forward debug mode, congestion-control type,
  * config conversion and socket creation, and fall back to the input config or null when the
  * reflective result has the wrong type.
  */
@@ -19,11 +20,18 @@
 
     private static final String QUIC_MANAGER_CLASS = "com.dianping.netquic.QuicManager";
 
-    private static boolean quicLoaded;
+    private static volatile boolean quicLoaded;
 
     static {
+        refreshQuicLoaded();
+    }
+
+    /**
+     * 重新查询quic是否已加载，更新并返回缓存的结果
+     */
+    public static boolean refreshQuicLoaded() {
         // Casting a null or non-Boolean result throws inside the try, which is logged, leaving
-        // quicLoaded at its default false.
+        // quicLoaded at its previous value (false before the first successful query).
         Object object = ReflectionHelper
                 .invokeStatic(QUIC_MANAGER_CLASS,
                         "isQuicLoadedOk", null, null);
@@ -32,6 +40,8 @@
         } catch (Throwable throwable) {
             Logger.error(LOG_TAG, throwable);
         }
+
+        return quicLoaded;
     }
 
     /**
